The information screen's onCreateView repeats the same steps for the site text and the privacy text: read an HTML string, find its view, set the text, turn on link taps. The explanation of why the link setup is needed sits on only one of them, so a later change could easily treat the two differently. The app version lookup, with its placeholder and its exception handling, is also spread through the same method. Please tidy this so that the link setup exists once and the method reads as a short sequence. What the screen shows and does must stay exactly the same.

Two things crowd the middle of onCreateView. First, the site text and the privacy text go through an identical routine: Html.fromHtml on a string resource, findViewById, setText, then setMovementMethod with LinkMovementMethod. Only the view id and the string id differ. Second, the version lookup declares a mutable variable holding "N/D", overwrites it inside a try, and leaves the placeholder in place when the lookup throws. Neither is wrong at run time, but both are awkward to maintain.

The repetition matters because of the movement method. The comment beside txtSito says that without it the links are drawn but do not respond to taps. That is a quiet kind of failure: the screen looks right and nothing throws. The txtPrivacy block makes the same call with no such explanation, so someone tidying it could drop the line without noticing the consequence. With the routine in one place, the reason stands next to the only call that needs it, and both texts depend on it equally.

I put the routine in a private method, showHtmlLinks, that takes the inflated view, the id of the TextView and the id of the HTML string. The view has to be passed in, because all of this runs before onCreateView returns, so the fragment's own getView() would not give me the layout yet. Both ids are plain ints and would compile if swapped, so I annotate them with IdRes and StringRes. These come from the same androidx.annotation package as the NonNull that is already imported, and they let lint flag a mix-up. A loop over two parallel id arrays would also remove the repetition, but for two entries it hides more than it saves.

The version lookup becomes readAppVersion, which returns the version name from the try and "N/D" from the catch. That removes the reassigned local, and each outcome is written where it happens. I keep catching only PackageManager.NameNotFoundException and keep the printStackTrace call. Changing how the failure is reported would be a separate decision and would not help readability here.

The context needs some care. The present expression calls getContext() twice, once inside Objects.requireNonNull and once more for the package name. I fetch it once, still through requireNonNull, and use that reference for both. A null context therefore still ends in a NullPointerException, and the catch clause does not intercept it, just as it does not today. Switching to requireContext() would be shorter, but it throws IllegalStateException instead, and a tidy-up should not change the exception type.

Take an installed package whose versionName is "2.3" and a data version of "41". Today version starts as "N/D", is overwritten with "2.3", and String.format receives "2.3" and then "41". Afterwards readAppVersion returns "2.3" directly and String.format receives the same two values in the same order. If getPackageInfo throws NameNotFoundException, version keeps "N/D" today; afterwards the catch returns "N/D", so the formatted text is again the same. A null versionName is passed along unchanged in both forms, and I do not add a fallback for it.

For the links, the call with R.id.txtSito and R.string.info_sito does what the first block does now, and the call with R.id.txtPrivacy and R.string.info_privacy does what the second does. The one small difference is that the view is looked up before the string is read, which has no visible effect with valid resources. I keep the single-argument Html.fromHtml, since the overload that takes flags brings API level questions that do not belong in this work. The site text is still filled before the privacy text, and the version is still read before the data version.

The imports follow from this. Spanned and PackageInfo only serve as types of locals that disappear, so both imports go, while Context comes in for the local in readAppVersion. Nothing changes for the rest of the program: MainActivity creates the fragment with the no-argument constructor and MainActivityTest refers to the class itself, and both new methods are private. Instance methods suit them, since one needs getString and the other needs getContext from the fragment.

A test worth having would open the fragment and check that both txtSito and txtPrivacy have a LinkMovementMethod and non-empty text, because that is the part that can break without any visible sign. A second check would compare txtVersione with the versione_app string formatted from the installed version name and the data version, in that order. The "N/D" path needs a package manager that throws, so it probably takes a faked context; it is still worth pinning down if the test setup allows it.

@@ -6,11 +6,10 @@
  */
 package app.assistive;
 
-import android.content.pm.PackageInfo;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import it.genova.amt.app.R;
@@ -49,29 +50,10 @@
             return view;
         }
 
-        Spanned sito = Html.fromHtml(getString(R.string.info_sito));
-        TextView txtSito = view.findViewById(R.id.txtSito);
-        txtSito.setText(sito);
-        // Without LinkMovementMethod the links in the Spanned text are drawn but do not respond to
-        // taps.
-        txtSito.setMovementMethod(LinkMovementMethod.getInstance());
+        showHtmlLinks(view, R.id.txtSito, R.string.info_sito);
+        showHtmlLinks(view, R.id.txtPrivacy, R.string.info_privacy);
 
-        Spanned privacy = Html.fromHtml(getString(R.string.info_privacy));
-        TextView txtPrivacy = view.findViewById(R.id.txtPrivacy);
-        txtPrivacy.setText(privacy);
-        txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // This placeholder stays on screen if the package lookup below throws.
-        String version = "N/D";
-        try
-        {
-            PackageInfo pInfo = Objects.requireNonNull(getContext()).getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            version = pInfo.versionName;
-        }
-        catch( PackageManager.NameNotFoundException ee )
-        {
-            ee.printStackTrace();
-        }
+        String version = readAppVersion();
 
         String dataVersion = globalVars.getDataStore().getDataVersion();
         TextView txtVersione = view.findViewById(R.id.txtVersione);
@@ -80,4 +62,29 @@
         txtVersione.setText(String.format(getString(R.string.versione_app), version, dataVersion));
         return view;
     }
+
+    // Fills a TextView of the given layout with an HTML string whose links can be tapped.
+    private void showHtmlLinks(View view, @IdRes int textViewId, @StringRes int htmlId)
+    {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(Html.fromHtml(getString(htmlId)));
+        // Without LinkMovementMethod the links in the HTML text are drawn but do not respond to
+        // taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Returns the version name of the app, or the placeholder "N/D" if the package lookup throws.
+    private String readAppVersion()
+    {
+        Context context = Objects.requireNonNull(getContext());
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch( PackageManager.NameNotFoundException ee )
+        {
+            ee.printStackTrace();
+            return "N/D";
+        }
+    }
 }
